The tunnel example fails badly when its command-line arguments are wrong. With fewer than five arguments it dies with an array index error. An unknown item or block name gives a bare "No value present". A non-numeric level, pitch or yaw gives a raw number-format error that does not say which argument was bad. A sneaking value such as "yes" is quietly taken as false. Each mistake should stop the run with a message that names the argument, shows the bad value and, for names, lists the accepted choices. Correct invocations must behave exactly as they do now.

The example reads everything from `args` without checking anything first. The five required arguments are indexed directly, so a short argument list ends in an `ArrayIndexOutOfBoundsException`. The optional sixth argument is read only when `args.length > 5`, and anything after it is silently ignored. The item and the block below the centre are looked up by streaming a fixed set of candidates, filtering on `toString()` and calling `orElseThrow()` with no supplier. That produces `NoSuchElementException: No value present`, which names neither the argument nor the names that would have worked. The existing comment even admits this: "A block name other than the four listed makes orElseThrow throw."

The numeric arguments have the same problem. `Integer.parseInt(args[1])` with "two" fails with `For input string: "two"`. The message does not say that the tunnel level was the culprit, and pitch and yaw fail with the same generic text. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable look direction. Worst is `Boolean.parseBoolean(args[4])`: any text other than a case-insensitive "true" becomes false. A typo like "ture" therefore runs the non-sneaking path without any warning.

I want every argument mistake to end in an `IllegalArgumentException` whose message names the argument and the offending value. For the two lookups I add a small generic helper. It takes a kind word, the requested name and the candidate stream, collects the candidates once, and builds the error from that list by joining their `toString()` values. That way the "expected one of" text cannot drift from the actual choices. Because it is generic, it returns `Item` for the item call and `Block` for the block call, so I don't need an `Item` import. It needs `List` and `Collectors`, which are standard imports.

I could have written the message into each `orElseThrow` by hand, but then the candidate list would be duplicated beside each stream. I keep the tunnel level parse inline in a try/catch because it happens once. Pitch and yaw share a helper that also rejects non-finite values. For sneaking I accept only "true" and "false", ignoring case, and reject everything else. Valid inputs therefore map to the same boolean as before.

The argument count check goes at the very top of `main`, before `new BradetoMod()` and the event bus registration. A wrong invocation then fails before any setup runs, and the usage line states the expected order. I also reject more than six arguments. They are ignored today, and that most likely hides a mistyped invocation. The block comment has to change, because an unknown name no longer reaches a bare `orElseThrow`. The per-argument failures stay where the values are consumed, so on valid input the order of side effects is unchanged: the level is built, the block is placed, then the item is enchanted.

Two examples. Take "pickaxe 2 0 0 false" where "pickaxe" matches no candidate's `toString()`. Today this ends in `NoSuchElementException: No value present`. Afterwards it ends in "unknown item 'pickaxe', expected one of" followed by the six candidate names, comma-separated, in stream order. A valid item with level "two" now fails with "tunnel level must be a whole number, got 'two'", and the original `NumberFormatException` is kept as the cause. A sneaking value of "yes" is accepted and treated as false today. Afterwards it fails with "sneaking must be true or false, got 'yes'".

A test should cover several cases. Four arguments and seven arguments should each give the usage message. An unknown item and an unknown block should list their candidates. Non-numeric and "NaN" values for pitch and yaw should name the right argument. "TRUE" should still be accepted as true. A fully valid run should print the same layers, drops, neighbour updates and enchanting-table line as before.

@@ -1,5 +1,7 @@
 package net.bradeto.example;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.bradeto.BradetoMod;
@@ -22,7 +24,30 @@
  * centre.
  */
 public class TunnelExample {
+	private static final String USAGE = "usage: TunnelExample <item> <tunnel level> <pitch> <yaw> <sneaking> [block below centre]";
+
+	private static <T> T pick(String kind, String name, Stream<T> choices) {
+		List<T> known = choices.collect(Collectors.toList());
+		return known.stream().filter(choice -> choice.toString().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("unknown " + kind + " '" + name + "', expected one of "
+						+ known.stream().map(Object::toString).collect(Collectors.joining(", "))));
+	}
+
+	private static float parseAngle(String what, String value) {
+		float angle;
+		try {
+			angle = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a number, got '" + value + "'", e);
+		}
+		if (!Float.isFinite(angle))
+			throw new IllegalArgumentException(what + " must be finite, got '" + value + "'");
+		return angle;
+	}
+
 	public static void main(String[] args) {
+		if (args.length < 5 || args.length > 6)
+			throw new IllegalArgumentException(USAGE);
 		// Must run before TUNNEL.get(), which throws until the enchantment is registered.
 		new BradetoMod();
 		MinecraftForge.EVENT_BUS.register(EnchantTunnelProcedure.class);
@@ -32,16 +57,22 @@
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					level.blocks.put(new BlockPos(x, y, z), Blocks.STONE);
-		// A block name other than the four listed makes orElseThrow throw.
+		// A block name other than the four listed is rejected with the accepted names.
 		if (args.length > 5)
-			level.blocks.put(new BlockPos(0, -1, 0), Stream.of(Blocks.STONE, Blocks.f_50752_, Blocks.f_50080_, Blocks.f_50723_)
-					.filter(block -> block.toString().equals(args[5])).findFirst().orElseThrow());
+			level.blocks.put(new BlockPos(0, -1, 0), pick("block", args[5], Stream.of(Blocks.STONE, Blocks.f_50752_, Blocks.f_50080_, Blocks.f_50723_)));
 		Player player = new Player();
-		player.mainHand = new ItemStack(Stream.of(Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)
-				.filter(item -> item.toString().equals(args[0])).findFirst().orElseThrow());
-		player.mainHand.enchant(BradetoModEnchantments.TUNNEL.get(), Integer.parseInt(args[1]));
-		player.pitch = Float.parseFloat(args[2]);
-		player.yaw = Float.parseFloat(args[3]);
+		player.mainHand = new ItemStack(pick("item", args[0], Stream.of(Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_)));
+		int tunnelLevel;
+		try {
+			tunnelLevel = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tunnel level must be a whole number, got '" + args[1] + "'", e);
+		}
+		player.mainHand.enchant(BradetoModEnchantments.TUNNEL.get(), tunnelLevel);
+		player.pitch = parseAngle("pitch", args[2]);
+		player.yaw = parseAngle("yaw", args[3]);
+		if (!args[4].equalsIgnoreCase("true") && !args[4].equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("sneaking must be true or false, got '" + args[4] + "'");
 		player.sneaking = Boolean.parseBoolean(args[4]);
 		BlockPos centre = new BlockPos(0, 0, 0);
 		// The event comes first, with the centre still in place; m_46961_ then removes the centre
